When the screen resumes with the pending sync flag set and every notification and sync option off, the observer turns cloud sync off and then schedules a sync straight away. That is contradictory: the user has just lost the last reason to sync, yet work is still queued. A resume that turns cloud sync off should schedule nothing. All other resumes should keep scheduling a sync as they do today, and the toggles must still be reloaded each time. The resume handling is also one long run of steps; please restructure it so that loading, deciding and scheduling read separately.

On ON_RESUME the handler does three jobs in one body. It copies four stored toggles into their Compose states, works out whether any of six options is still on, and then, if the pending flag is set and nothing is on, clears the flag and disables app state and cloud sync. After all that it calls scheduleSync on the view model with no condition at all. The comment above that call even admits that a sync is scheduled when cloud sync was just turned off.

The cause is structural as much as logical. The outcome of the check exists only as a branch in the middle of the method, and nothing carries it down to the last line. The shared state local makes this harder to follow, because it is pointed at four toggles in turn and then at the pending flag. I want the decision to produce an answer that the scheduling step can use.

So I split the work in three. The reload becomes reloadToggles, which makes four direct setValue calls. The check and the switch-off become turnOffUnusedSync, which returns true only when it has actually disabled cloud sync. The event handler keeps its guard, calls the first, and then calls scheduleSync only if the second returns false. Read top to bottom, the handler now states the rule itself.

The smallest alternative is a bare return after setCloudSyncEnabled(false) in the existing body. That would fix the behaviour, but it would hide an early exit deep in a long method and leave the reused local as it is. Another option is to skip scheduling whenever the pending flag is false. I reject that because the flag being false does not tell me that cloud sync is off, and it would silently stop syncs on resumes that schedule one today.

Take a resume where the flag is true, all four toggles load as false, and both syncAssignmentReminders and syncLiveActivity are stored as false. At present anyEnabled stays false, the flag becomes false, app state and cloud sync are disabled, and scheduleSync still runs once. With the new flow the same three switch-off steps happen in the same order, turnOffUnusedSync returns true, and scheduleSync is not called.

Now take the same resume but with syncLiveActivity never stored. The lookup defaults to true, so anyEnabled is true both before and after, the flag stays set, nothing is disabled, and a sync is scheduled in both cases. I deliberately leave those defaults alone. Other code probably reads the same keys with the same assumption, and altering what a missing key means is a separate decision about stored settings.

One limit is worth stating. After a resume that switches cloud sync off, the flag is false, so a later resume with the same options does not enter the switch-off branch and still schedules a sync. That matches today's behaviour and the request, which concerns only the resume that does the switching. Whether scheduleSync itself does nothing while cloud sync is disabled still has to be checked in the view model, as does whether anything depends on that one call to cancel work already queued.

The order of operations matters in the split. The decision reads the four toggles back from their states, so it is only correct once reloadToggles has run; I say so in the comment on turnOffUnusedSync, and the handler calls them in that order. The two remaining options still come straight from the SharedPreferences object held by the preferences. Folding the if that sets anyEnabled into a single boolean expression keeps the same six operands in the same order. The summary at the top says a sync is scheduled on every resume, which stops being true, so it has to change too. The screen code that builds this observer passes the view model and five states, and none of that needs to change, since both new methods are private.

A test should pin down four cases: flag set with everything off disables cloud sync and schedules nothing; flag set with any single option on schedules once and leaves the flag set; flag clear with everything off schedules once and disables nothing; and an event other than ON_RESUME touches neither the states nor the view model's sync calls. Running the second case once per option, including one with a missing key, would guard the combined expression. It is also worth asserting that the four states hold the stored values even on the resume that schedules nothing.

@@ -2,8 +2,8 @@
  * Lifecycle observer that, on each resume, reloads four notification toggles from AppPreferences
  * into their Compose states and then checks whether any sync-related option is still on. Two more
  * options are read directly from SharedPreferences. If the pending sync flag is set and nothing is
- * on, it clears that flag and turns off app state and cloud sync on the host view model. A sync is
- * scheduled on every resume; other events are ignored.
+ * on, it clears that flag and turns off app state and cloud sync on the host view model, and that
+ * resume schedules no sync. Every other resume schedules one; other events are ignored.
  */
 package unnamed;
 
@@ -34,44 +34,46 @@
         // Only ON_RESUME goes past this point; the preferences reference above is fetched for
         // every event, but nothing is written for the others.
         if (event != StateEvent.ON_RESUME) return;
-        MutableState state = this.remindersEnabled;
-        Boolean reminders = preferences.isRemindersEnabled();
-        state.setValue(reminders);
-        state = this.assignmentRemindersEnabled;
-        boolean assignmentReminders = preferences.isAssignmentRemindersEnabled();
-        SharedPreferences sharedPreferences = preferences.sharedPreferences;
-        Boolean assignmentRemindersValue = assignmentReminders;
-        state.setValue(assignmentRemindersValue);
-        state = this.liveActivityEnabled;
-        Boolean liveActivity = preferences.isLiveActivityEnabled();
-        state.setValue(liveActivity);
-        state = this.syncFlagsEnabled;
-        Boolean syncFlags = preferences.isSyncFlagsEnabled();
-        state.setValue(syncFlags);
+        reloadToggles(preferences);
+        // When cloud sync has just been turned off there is nothing left to sync, so this resume
+        // schedules none.
+        if (!turnOffUnusedSync(viewModel, preferences.sharedPreferences)) {
+            viewModel.scheduleSync();
+        }
+    }
+
+    // Copies the four stored toggles into their Compose states.
+    private void reloadToggles(AppPreferences preferences) {
+        this.remindersEnabled.setValue(preferences.isRemindersEnabled());
+        this.assignmentRemindersEnabled.setValue(preferences.isAssignmentRemindersEnabled());
+        this.liveActivityEnabled.setValue(preferences.isLiveActivityEnabled());
+        this.syncFlagsEnabled.setValue(preferences.isSyncFlagsEnabled());
+    }
+
+    // Turns cloud sync off when the pending flag is set and every option is off, and returns true
+    // only when it did so. Expects reloadToggles to have run first.
+    private boolean turnOffUnusedSync(CourseSyncViewModel viewModel, SharedPreferences sharedPreferences) {
         // These values are read back from the states that were just set, so the check sees the
         // freshly loaded preferences.
         boolean remindersOn = (Boolean)this.remindersEnabled.getValue();
         boolean assignmentRemindersOn = (Boolean)this.assignmentRemindersEnabled.getValue();
         boolean liveActivityOn = (Boolean)this.liveActivityEnabled.getValue();
         boolean syncFlagsOn = (Boolean)this.syncFlagsEnabled.getValue();
-        boolean anyEnabled = false;
         // Both keys default to true when absent, so a missing key alone keeps anyEnabled true. For
         // example, with all four toggles off, syncAssignmentReminders stored as false and
         // syncLiveActivity never stored, anyEnabled is still true.
         boolean syncAssignmentReminders = sharedPreferences.getBoolean("syncAssignmentReminders", true);
         boolean syncLiveActivity = sharedPreferences.getBoolean("syncLiveActivity", true);
-        if (remindersOn || assignmentRemindersOn || liveActivityOn || syncFlagsOn || syncAssignmentReminders || syncLiveActivity) {
-            anyEnabled = true;
-        }
+        boolean anyEnabled = remindersOn || assignmentRemindersOn || liveActivityOn || syncFlagsOn
+                || syncAssignmentReminders || syncLiveActivity;
         // Once every option is off, the pending flag is cleared and cloud sync is disabled
-        state = this.pendingSyncFlag;
+        MutableState state = this.pendingSyncFlag;
         if ((Boolean)state.getValue() && !anyEnabled) {
             state.setValue(Boolean.FALSE);
             viewModel.appState.setEnabled(false);
             viewModel.setCloudSyncEnabled(false);
+            return true;
         }
-        // This runs on every resume after the check above, so a sync is scheduled even when cloud
-        // sync was just turned off.
-        viewModel.scheduleSync();
+        return false;
     }
 }
